The layer description in describe is hard to maintain. One method body handles parents, masks, background and shapes in a row. The parent chain is resolved in two places, once for the first parent and once more for the rest, and the prefix-and-newline framing is spelled out by hand for every kind of line. Please simplify this so that each section stands on its own and each rule is written once. The text must stay identical for every layer and prefix, including the place where the prefix lands on the parents line, because people compare this debug output.

The describe method writes the layer name and a newline, then works through four optional parts: the chain of ancestors, the mask count, the solid background and the shapes. Each part has its own condition and its own comment, yet they all sit in one body and share one builder. Nothing is wrong with the text it produces. The weakness is that a reader has to hold the whole method in mind to change one part of it, and two small rules are written several times over.

The first repeated rule is the parent walk. The present code looks up parentId into parent, checks it for null, appends the label and parent.name, and then starts a second variable, parentParent, with its own lookup and its own loop. The two halves do the same thing to each ancestor: append something in front, append the name, move to the next id. The only real difference is what goes in front, the "\t\tParents: " label for the nearest ancestor and "->" for every later one.

That difference fits in a variable. I keep one ancestor and one separator, which starts as the label and becomes "->" after the first name is written. The loop then treats every ancestor alike. The first lookup stays ahead of the loop with an early return on null, because a layer without a resolvable parent must write nothing at all, not even the trailing prefix and newline. Folding that check into the loop would need a flag afterwards, which is no simpler than the return.

The second repeated rule is the line framing. Masks, background, the shapes heading and each shape all append the prefix, then some text, then a newline. The background hides its newline inside the format string and the shapes heading hides it inside the literal, so the same rule appears in three spellings. A small static appendLine that takes the builder, the prefix and the text gives it one home, and the format string becomes "%dx%d %X" with nothing after it.

The parents line does not follow that rule, and this is the trap in the whole exercise. It starts with the label directly, and the prefix comes after the last name, just before the newline. It looks like an oversight, and it is tempting to send that line through appendLine too, but doing so would move the prefix to the front and change the output for every non-empty prefix. The request is for identical text, so appendParents keeps its own ending, and I put a comment above it saying that the prefix follows the names, so that nobody later tidies it by accident.

Take a layer called hand with parent arm, whose parent is body, whose own parentId resolves to nothing, and a prefix of two spaces. Today the first lookup gives arm, so the label and arm are appended; the loop then appends "->body", the next lookup gives null, and the two spaces and a newline follow. The result is two tabs, "Parents: arm->body", two spaces and a newline. In the new walk the separator is the label for arm and "->" for body, the third lookup gives null, and the same two spaces and newline close the line. The lookups happen with the same ids in the same order, three in both cases.

For the other sections, take the prefix "> ", two masks, a solid of 100 by 50 with color 0xFF00FF00, and two shapes that print as a and b. The present code writes "> \tMasks: 2", "> \tBackground: 100x50 FF00FF00", "> \tShapes:", "> \t\ta" and "> \t\tb", each ended by a newline. With appendLine the text argument is "\tMasks: 2", then "\tBackground: 100x50 FF00FF00", and so on, and the helper adds the same prefix and the same newline. If either solid dimension is 0, the condition skips the background in both forms, and an empty list still skips its section entirely.

One detail of the shapes loop deserves a check. It appends the shape as an Object today, whereas I pass "\t\t" + shape as a String. Both convert through the element's toString and both write "null" for a null element, so the text agrees. Locale.US stays in the format call, since that is what keeps the digits ASCII on any device.

I could have stopped at the parent walk and the line helper and left one long method. I prefer a method per section because the existing comments already divide the body that way; each one describes a single block and reads naturally above a method. I also considered a generic section writer that takes a label and a list, but masks print only a count while shapes print their elements, so a shared form would need switches that cost more than they save.

The order of the calls in describe matters as much as the text. Parents come first, then masks, background and shapes, as they do now, so a layer built with a null masks or shapes list still fails at the same point in the sequence. The walk also keeps its existing requirement that the chain ends at a layer whose parentId resolves to nothing. A cycle would loop forever before and after, and adding a guard would be a change of behaviour that belongs elsewhere. I carry that warning over to the comment on appendParents.

The new methods are private, and describe and toString keep their signatures, so nothing changes for the rest of the program. ContainerLayer, for instance, takes a ShapeLayer and reads its shapes field for the container group, and that field is untouched. The comment at the top of the file tells the story of describe as a single walk followed by reports, so I reword it to say that each section has its own method.

A test should pin whole strings, not fragments, because the position of the prefix is exactly what a careless rewrite would break. I want one layer with no parent, no masks, a zero dimension and no shapes, which yields none of the optional lines; one with a single parent, to show that no "->" appears; and one with two or more ancestors plus all other sections under a non-empty prefix. Comparing toString with describe("") on that last layer covers the remaining entry point.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation layer's parsed properties as final fields and builds a debug description of
- * it. describe walks the parent chain through the shared LayerLookup, resolving each parentId to a
- * layer until the lookup returns null. It then reports the mask count, the solid background size
- * and color, and each shape on its own line. toString is describe with an empty prefix.
+ * it. describe writes the name and then one section each for parents, masks, background and shapes,
+ * every section in its own method that writes nothing when the layer has no such data. The parent
+ * section walks the chain through the shared LayerLookup, resolving each parentId to a layer until
+ * the lookup returns null. The others report the mask count, the solid background size and color,
+ * and each shape on its own line. toString is describe with an empty prefix.
  */
 package app.support;
 
@@ -80,42 +82,63 @@
         stringBuilder.append(name);
         stringBuilder.append("\n");
 
-        // The loop below ends only when the lookup returns null for an id, so the chain must stop
-        // at a layer whose parentId resolves to no layer.
-        final ShapeLayer parent = layerLookup.layerForId(parentId);
-        if (parent != null) {
-            // Ancestors print nearest first, e.g. "Parents: arm->body->root".
-            stringBuilder.append("\t\tParents: ").append(parent.name);
+        appendParents(stringBuilder, prefix);
+        appendMasks(stringBuilder, prefix);
+        appendBackground(stringBuilder, prefix);
+        appendShapes(stringBuilder, prefix);
+        return stringBuilder.toString();
+    }
 
-            ShapeLayer parentParent = layerLookup.layerForId(parent.parentId);
-            while (parentParent != null) {
-                stringBuilder.append("->").append(parentParent.name);
-                parentParent = layerLookup.layerForId(parentParent.parentId);
-            }
-            stringBuilder.append(prefix).append("\n");
+    // Ancestors print nearest first, e.g. "Parents: arm->body->root". The loop ends only when the
+    // lookup returns null for an id, so the chain must stop at a layer whose parentId resolves to
+    // no layer. Unlike the other sections, the prefix follows the names instead of leading the line.
+    private void appendParents(StringBuilder stringBuilder, String prefix) {
+        ShapeLayer ancestor = layerLookup.layerForId(parentId);
+        if (ancestor == null) {
+            return;
         }
-        // Only the number of masks is shown, never their contents.
+        String separator = "\t\tParents: ";
+        while (ancestor != null) {
+            stringBuilder.append(separator).append(ancestor.name);
+            separator = "->";
+            ancestor = layerLookup.layerForId(ancestor.parentId);
+        }
+        stringBuilder.append(prefix).append("\n");
+    }
+
+    // Only the number of masks is shown, never their contents.
+    private void appendMasks(StringBuilder stringBuilder, String prefix) {
         if (!masks.isEmpty()) {
-            stringBuilder.append(prefix).append("\tMasks: ").append(masks.size()).append("\n");
+            appendLine(stringBuilder, prefix, "\tMasks: " + masks.size());
         }
-        // Background is reported only when both dimensions are non-zero. For example, 100, 50 and
-        // color 0xFF00FF00 print "100x50 FF00FF00", since %X renders the int as unsigned hex;
-        // Locale.US keeps the digits ASCII whatever the device locale.
+    }
+
+    // Background is reported only when both dimensions are non-zero. For example, 100, 50 and
+    // color 0xFF00FF00 print "100x50 FF00FF00", since %X renders the int as unsigned hex;
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    private void appendBackground(StringBuilder stringBuilder, String prefix) {
         if (solidWidth != 0 && solidHeight != 0) {
-            stringBuilder.append(prefix).append("\tBackground: ").append(String.format(Locale.US, "%dx%d %X\n", solidWidth, solidHeight, solidColor));
+            appendLine(stringBuilder, prefix, "\tBackground: " + String.format(Locale.US, "%dx%d %X", solidWidth, solidHeight, solidColor));
         }
+    }
+
+    private void appendShapes(StringBuilder stringBuilder, String prefix) {
         if (!shapes.isEmpty()) {
-            stringBuilder.append(prefix).append("\tShapes:\n");
+            appendLine(stringBuilder, prefix, "\tShapes:");
             // Each shape is printed through its toString, one per line, indented under the prefix.
             for (Object shape : shapes) {
-                stringBuilder.append(prefix).append("\t\t").append(shape).append("\n");
+                appendLine(stringBuilder, prefix, "\t\t" + shape);
             }
         }
-        return stringBuilder.toString();
     }
 
     @Override
     public String toString() {
         return describe("");
     }
+
+    // Writes one complete line: the prefix, the text and a newline.
+    private static void appendLine(StringBuilder stringBuilder, String prefix, String text) {
+        stringBuilder.append(prefix).append(text).append("\n");
+    }
 }
